Posting an article comment or a reply fails outright when the commenter has no avatar icon or no nickname on their request. Both comment calls put every field into the query map, and a missing icon or nick makes building the request fail, so the comment never reaches the server. The icon and nick are only profile decoration. A comment without them should still be sent, with those parameters simply left out. The account id, target id, content and token should stay required. Values that work today, including empty strings, should go out exactly as before.

Today insertArticleComment and addArticleComment each build a fresh HashMap from an AddArticleCommentReq and pass it through @QueryMap. Every field goes in with a plain map.put, including commentIcon and commentNick. The comment above the first map already states the catch: Retrofit rejects null map values, so any getter returning null makes building the request fail. For the account id, the article id or id, the content and the token, that is reasonable. A comment with none of those is not a real comment. For the icon and nick it is an accident. They describe how the comment is shown, not whether it exists.

The cause is that all six fields are treated the same way. I want the two display fields to be optional: when the request carries them they are sent, and when they are null the key is left out of the map entirely. The other fields keep their current map.put calls, so a null content or token still fails the way it does now. That keeps the required/optional split visible in the code rather than hidden in one blanket rule.

I could put a null check around every map.put. That would quietly turn a missing token or content into a request the server probably rejects in a less obvious way, and it would change behaviour for the required fields, which nobody asked for. Substituting a placeholder value for a missing icon would invent data the server would store. Leaving the parameter out is the smallest change that lets the request through, and it does not touch what happens for the fields that matter. I add a small private static helper, putOptional, and call it for the icon and nick in both methods. That way the two methods cannot drift apart, and the javadoc on addArticleComment, which says it has the same field set as insertArticleComment apart from id, stays accurate. I extend that javadoc to say that the icon and nick are optional there too.

The edge case I am careful about is the empty string. Today a request with an icon of "" sends commentIcon= with an empty value, and that works. If the helper dropped empty strings as well, a caller that relies on that would see a different query. So the helper checks only for null, and an empty string is still put into the map as it is. Nothing that builds a request today sees a different result. The only difference is for requests that could not be built at all before.

One example: a request with accountId "7", articleId "42", content "cute", icon null, nick "Mimi" and token "t". Under the present lines, insertArticleComment fails while building the request because commentIcon maps to null. Under the new lines, the query carries accountId, articleId, commentContent, commentNick=Mimi and token, with no commentIcon at all. A second example: the same request with icon "" instead of null. It sends commentIcon= both before and after.

The callers subscribe with a single Action1 and no error handler. In RxJava 1 that probably means the failed request surfaces as an unhandled error rather than something the screen can recover from, which is another reason this case should simply work. The test that picks between insertArticleComment and addArticleComment based on a parent id keeps compiling and behaving the same. Neither public signature changes.

Some comments also have to change. The class header says both comment calls send the same account id, content, icon, nick and token fields. After the change that is only true when the icon and nick are present, so I reword it to say they are added when the request carries them. The comment above the first map is mostly still right about Retrofit rejecting nulls. I narrow it to the fields that remain required and note that the icon and nick are optional.

A test should pin down four things. With a null icon, the built request has no commentIcon parameter but still has commentNick, and the same holds for a null nick. A non-null icon or nick is still sent unchanged, including the empty string. A null content or token still makes the request fail for both methods, so the required fields really did stay required.

@@ -1,10 +1,10 @@
 /*
  * Sends article comments and comment up-votes. The two comment calls copy fields from an
  * AddArticleCommentReq into a query map. insertArticleComment keys the comment by articleId and
- * addArticleComment by id. Apart from that, both send the same account id, content, icon, nick and
- * token fields. addCommentUps instead passes a comment id, a type and a token as separate query
- * parameters and logs the reply. One instance, created when the class loads, owns the proxy, and
- * every method wraps its call with applySchedulers.
+ * addArticleComment by id. Apart from that, both send the same account id, content and token
+ * fields, plus the icon and nick whenever the request carries them. addCommentUps instead passes
+ * a comment id, a type and a token as separate query parameters and logs the reply. One instance,
+ * created when the class loads, owns the proxy, and every method wraps its call with applySchedulers.
  */
 package com.pet.online.loads;
 
@@ -50,14 +50,16 @@
 
     public Observable<BaseBaenResult<String>> insertArticleComment(AddArticleCommentReq addArticleCommentReq) {
         // Builds a fresh map on each call, and @QueryMap turns each entry into a key=value query
-        // parameter. Retrofit rejects null map values, so each getter used here must return a
-        // non-null string or building the request fails.
+        // parameter. Retrofit rejects null map values, so the account id, article id, content and
+        // token getters must return non-null strings or building the request fails. The icon and
+        // nick are optional: when the request has none, the comment is still sent, just without
+        // those two parameters.
         HashMap<String,String> map = new HashMap<>();
         map.put("accountId",addArticleCommentReq.getAccountId());
         map.put("articleId",addArticleCommentReq.getArticleId());
         map.put("commentContent",addArticleCommentReq.getCommentContent());
-        map.put("commentIcon",addArticleCommentReq.getCommentIcon());
-        map.put("commentNick",addArticleCommentReq.getCommentNick());
+        putOptional(map,"commentIcon",addArticleCommentReq.getCommentIcon());
+        putOptional(map,"commentNick",addArticleCommentReq.getCommentNick());
         map.put("token",addArticleCommentReq.getToken());
         return applySchedulers(service.insertArticleComment(map)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
             @Override
@@ -68,15 +70,16 @@
     }
 
     /**
-     * Same field set as insertArticleComment, except that id replaces articleId.
+     * Same field set as insertArticleComment, except that id replaces articleId. The icon and nick
+     * are likewise optional and left out of the query when the request has none.
      */
     public Observable<BaseBaenResult<String>> addArticleComment(AddArticleCommentReq addArticleCommentReq) {
         HashMap<String,String> map = new HashMap<>();
         map.put("id",addArticleCommentReq.getId());
         map.put("accountId",addArticleCommentReq.getAccountId());
         map.put("commentContent",addArticleCommentReq.getCommentContent());
-        map.put("commentIcon",addArticleCommentReq.getCommentIcon());
-        map.put("commentNick",addArticleCommentReq.getCommentNick());
+        putOptional(map,"commentIcon",addArticleCommentReq.getCommentIcon());
+        putOptional(map,"commentNick",addArticleCommentReq.getCommentNick());
         map.put("token",addArticleCommentReq.getToken());
         return applySchedulers(service.addArticleComment(map)).map(new Func1<BaseBaenResult<String>, BaseBaenResult<String>>() {
             @Override
@@ -84,6 +87,17 @@
                 return stringBaseBaenResult;
             }
         });
+    }
+
+    /**
+     * Puts an optional comment field into the query map only when it has a value, so that a
+     * missing icon or nick leaves the parameter out instead of failing the request. An empty
+     * string is still sent as it is.
+     */
+    private static void putOptional(HashMap<String,String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
     }
 
     /**
